The shared WxPayFace parameters are built from whatever the WxConfig holds, without checking it. An empty appid or mch_id is still sent, and the call fails later with an unclear error. If only one of sub_appid and sub_mch_id is configured, the sub-merchant setup is quietly dropped and the request goes out under the parent merchant. Stray spaces around ids are sent as they are.

A bad configuration should be rejected right away with a clear message naming the problem, and the map must be left untouched. Ids should be sent without surrounding whitespace.

Right now `setCommonParams` reads the four ids straight off `FaceInit.WxConfig` and puts them into the map. The only check is `StringUtil3.isNotNullOrEmpty` on `getSubAppId()` and `getSubMchId()`, and it only chooses between the sub-merchant branch and the plain branch. Both branches put `getAppId()` and `getMchId()` without any test, so null or empty values go into the request. The else branch also covers two different cases: neither sub id is set, or exactly one is. Its comment even says so: "If either is missing, just appid and mch_id are sent."

That second case is the risky one. Take sub_appid "wxsub" with a null sub_mch_id. The current lines take the else branch and send only appid and mch_id. The payment then goes out under the service provider's own merchant instead of the sub-merchant, and nothing reports the mistake. A half-filled sub-merchant config is almost certainly a setup error, not a request for direct mode. It should fail loudly.

Required ids are the simpler case. With appid "wx123" and mch_id "", the map today gets mch_id "". The signature is computed over it, and the failure shows up later as a generic error from the SDK or the server. Whitespace causes a similar problem. An appid of " wx123 " is sent with its spaces. It most likely fails to match, and the cause is hard to find from the error. I am not sure whether `isNotNullOrEmpty` treats blank strings as empty, probably not. So I trim first and then test.

My plan is to read all four values once into locals and normalise each one with a small private helper, `trimToNull`. The helper trims the value and returns null when nothing is left, using the same `StringUtil3.isNotNullOrEmpty` call the file already makes. Validation then runs before anything is written to `params`. A missing appid or mch_id throws IllegalArgumentException naming the key. A sub_appid/sub_mch_id pair where exactly one side is null throws as well. The branch becomes a plain `subAppId != null`, and the puts use the trimmed locals. I also considered falling back to direct mode with a warning, or leaving the pair unchecked and relying on the server. Both keep the silent misrouting, and the file has no logging to warn through. Throwing before mutating also means a reused map is never left half-filled with a new nonce and stale ids.

Callers that pass a valid config see no difference, except that surrounding whitespace is now stripped from the ids. For example, appid "wx123", mch_id "100", sub_appid "wxsub" and sub_mch_id "200" give the same four keys as today, in the same branch. With neither sub id set, only appid and mch_id are sent, as before. The now, version, sign_type and nonce_str puts after the branch stay as they are. WxApiHelper calls this method right after building its map. It probably does not catch IllegalArgumentException, so a bad config now surfaces there as an exception instead of a failed remote call. That is the point of the change, but its error handling still has to be checked. The javadoc gets a paragraph describing the trimming, the required keys, the paired sub ids and the exception. The comment above the branch is corrected, because "either is missing" is no longer the fall-back condition.

A test should cover a full sub-merchant config producing all four keys. It should cover a direct config producing only appid and mch_id, and padded ids coming out trimmed. Each of these must throw and leave the map empty: a blank mch_id, a null appid, sub_appid without sub_mch_id, and sub_mch_id without sub_appid. A whitespace-only sub_mch_id next to a real sub_appid should be treated as missing and throw too. That confirms blank counts as absent after trimming.

The helper should return the trimmed string, not the original one. Otherwise the check would pass on " wx123 " while the padded value still went into the map. Keeping the normalised locals as the only source for the puts avoids that mismatch.

@@ -39,19 +39,36 @@
     /**
      * faceInit and its WxConfig must be non-null. Both are dereferenced without checks, and
      * callers check them first.
+     * <p>
+     * The ids are trimmed before use, and an id that is blank after trimming counts as missing.
+     * appid and mch_id are required. sub_appid and sub_mch_id must be set together or not at all.
+     * Any of these problems throws IllegalArgumentException before params is changed.
      */
     public static void setCommonParams(HashMap params, FaceInit faceInit) {
         FaceInit.WxConfig wxConfig = faceInit.getWxConfig();
-        // The sub-merchant keys are sent only when both sub_appid and sub_mch_id are non-empty. If
-        // either is missing, just appid and mch_id are sent.
-        if (StringUtil3.isNotNullOrEmpty(wxConfig.getSubAppId()) && StringUtil3.isNotNullOrEmpty(wxConfig.getSubMchId())) {
-            params.put(PARAMS_APPID, wxConfig.getAppId());
-            params.put(WxFacePayConstence.PARAMS_SUB_APPID, wxConfig.getSubAppId());
-            params.put(WxFacePayConstence.PARAMS_MCH_ID, wxConfig.getMchId());
-            params.put(WxFacePayConstence.PARAMS_SUB_MCH_ID, wxConfig.getSubMchId());
+        String appId = trimToNull(wxConfig.getAppId());
+        String mchId = trimToNull(wxConfig.getMchId());
+        String subAppId = trimToNull(wxConfig.getSubAppId());
+        String subMchId = trimToNull(wxConfig.getSubMchId());
+        if (appId == null) {
+            throw new IllegalArgumentException("WxConfig appid is missing");
+        }
+        if (mchId == null) {
+            throw new IllegalArgumentException("WxConfig mch_id is missing");
+        }
+        if ((subAppId == null) != (subMchId == null)) {
+            throw new IllegalArgumentException("WxConfig sub_appid and sub_mch_id must be set together");
+        }
+        // The sub-merchant keys are sent only when both sub_appid and sub_mch_id are set. When
+        // neither is set, just appid and mch_id are sent.
+        if (subAppId != null) {
+            params.put(PARAMS_APPID, appId);
+            params.put(WxFacePayConstence.PARAMS_SUB_APPID, subAppId);
+            params.put(WxFacePayConstence.PARAMS_MCH_ID, mchId);
+            params.put(WxFacePayConstence.PARAMS_SUB_MCH_ID, subMchId);
         } else {
-            params.put(WxFacePayConstence.PARAMS_APPID, wxConfig.getAppId());
-            params.put(WxFacePayConstence.PARAMS_MCH_ID, wxConfig.getMchId());
+            params.put(WxFacePayConstence.PARAMS_APPID, appId);
+            params.put(WxFacePayConstence.PARAMS_MCH_ID, mchId);
         }
         // Milliseconds divided by 1000 give whole seconds, zero-padded to ten digits. For example,
         // 999999999999 ms gives "0999999999".
@@ -62,4 +79,15 @@
         // replaces the old value.
         params.put(WxFacePayConstence.PARAMS_NONCE_STR, DecimalFormatUtil.randomString(32));
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank ids count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil3.isNotNullOrEmpty(trimmed) ? trimmed : null;
+    }
 }
